Once XLog installs its uncaught-exception handler, an app has no supported way to switch crash capture off again, for example when a user withdraws consent. CrashManager has register but no counterpart. Restoring the old default by hand and calling register later also drops any handler another library installed in between.

Let callers turn crash capture off at runtime, learn whether that worked, and ask whether XLog's handler is currently installed. Turning it back on must keep forwarding to whichever handler is the default by then. The testing reset should give the thread default back as well.

CrashManager treats installation as a one-way step. Its init block calls register, and register puts the XLogExceptionHandler singleton in place as the thread default uncaught-exception handler. The handler that was there before is kept in currentExceptionHandler, so the information needed to undo the installation already exists. Nothing in the public API section uses it for that purpose, though. XLogger keeps the CrashManager it gets from ensureInitialization in its crashManager property, so that object is the natural place for an app to ask for capture to stop.

A caller could work around this by passing currentExceptionHandler to Thread.setDefaultUncaughtExceptionHandler directly. That covers switching off, but not switching on again. currentExceptionHandler is a val fixed at construction, and register decides only on that value. It never looks at what the thread default is at the moment of the call, so any handler that has arrived since is overwritten and never forwarded to.

Take an app whose original handler is A, with X as the XLog singleton. After construction the default is X, and X wraps A. Suppose the app sets the default back to A by hand, and another library then installs B, which wraps A. When register runs under the present lines, currentExceptionHandler is still A, which is not an XLogExceptionHandler, so the default becomes X. X still forwards to A, and B is silently out of the chain. With the new behaviour, unregister returns true and the default is A. B is installed on top, and register finds B as the default, stores it in currentExceptionHandler and hands it to the singleton. The default is then X, which forwards to B, and B forwards to A.

That means currentExceptionHandler has to become mutable. I keep it publicly readable under the same name and type and give it a private setter, so existing reads still compile. It moves from the constructor into the class body, because a constructor property cannot carry its own setter visibility. It has to stand above the init block together with the new unregistered flag, since init calls register, and register reads both.

I considered having register re-read the thread default every time, without a flag. That is unsafe. If B is installed while X is the default, B probably forwards to X. Making X wrap B would then send one crash round in a circle. After a successful unregister, X is no longer the default, so a handler installed from then on captures something other than X, and wrapping it is safe. The flag limits the re-read to exactly that situation. Calling register while B sits on top of X, with no unregister before it, therefore still replaces B as it does now.

unregister has to refuse in two cases. If the thread default is not an XLogExceptionHandler, another handler is on top, and writing currentExceptionHandler over it would throw that handler away. If currentExceptionHandler is itself an XLogExceptionHandler, register left the existing one in place, so no earlier handler is known that could be restored. Both cases return false and change nothing. A second unregister in a row also returns false, because the first one already gave the default back. A null currentExceptionHandler is a legitimate earlier state, so unregister sets the default to null and returns true.

register needs one guard of its own. If something puts an XLogExceptionHandler back as the default while capture is off, storing it in currentExceptionHandler would make the singleton wrap itself. In that case I keep the earlier handler and let the rest of register run as usual. Both register and unregister are synchronized, because each reads or writes the thread default, the flag and currentExceptionHandler together. I also want ensureInitialization with new settings to leave capture off after unregister, since a settings change should not override an explicit choice. It goes through reinitialize for a stored instance, which should only pass values on, and I state that in the comment on unregister.

resetForTesting calls the reset on the handler singleton, but CrashManager does not itself put the thread default back there. Whether the singleton's own reset does so still has to be checked. If it does not, the next CrashManager would capture the old XLogExceptionHandler and leave it installed. Calling unregister first settles this whichever way that reset behaves. With a foreign handler on top, it returns false and the default stays as it is.

Tests should save and restore the real thread default around each case. They should pin the sequence with A and B, including that a crash reaches B exactly once after register. They should also cover the refusal when B is on top of X, the null case, the second unregister in a row, isRegistered at each step, and the default being A again after resetForTesting. One more case should call ensureInitialization after unregister and check that isRegistered is still false.

@@ -2,8 +2,9 @@
  * Installs a single XLogExceptionHandler as the thread default uncaught-exception handler and
  * keeps its repository and settings in step with this object. ensureInitialization either creates
  * the one CrashManager, whose init block registers the handler, or reuses the stored one and
- * pushes the new settings to both it and the handler. The handler captured at construction is the
- * one the installed handler wraps and forwards to.
+ * pushes the new settings to both it and the handler. The installed handler wraps and forwards to
+ * currentExceptionHandler, which is captured at construction and again when register follows a
+ * successful unregister.
  */
 package io.vallelin.xlog
 
@@ -12,7 +13,14 @@
 
 class CrashManager private constructor(var logRepository: LogRepository?,
                                        var configSettings: ConfigSettings,
-                                       val currentExceptionHandler: Thread.UncaughtExceptionHandler?) {
+                                       currentExceptionHandler: Thread.UncaughtExceptionHandler?) {
+
+    // These two stand above the init block because register reads them.
+    var currentExceptionHandler: Thread.UncaughtExceptionHandler? = currentExceptionHandler
+        private set
+
+    // True from a successful unregister until the next register.
+    private var unregistered = false
 
     init {
         register()
@@ -31,6 +39,8 @@
 
 
     fun resetForTesting() {
+        // Give the thread default back first, so the next CrashManager does not capture our handler
+        unregister()
         XLogExceptionHandler.getInstance(currentExceptionHandler, logRepository, configSettings).resetForTesting()
 
         // Reset to default behavior
@@ -41,7 +51,23 @@
     /** Public API methods  ====================================================================== */
 
 
+    /**
+     * Installs the XLog handler as the thread default. After unregister, the handler that is the
+     * default by now becomes the one that is wrapped and forwarded to.
+     */
+    @Synchronized
     fun register() {
+        if (unregistered) {
+            val installedHandler = Thread.getDefaultUncaughtExceptionHandler()
+            // Never let the singleton wrap itself
+            if (installedHandler !is XLogExceptionHandler) {
+                currentExceptionHandler = installedHandler
+                // Hands the newly captured handler to the handler singleton
+                reinitialize(configSettings, logRepository)
+            }
+            unregistered = false
+        }
+
         // A null handler, or any handler that is not already an XLogExceptionHandler, is replaced
         // by the singleton; an existing XLogExceptionHandler is left in place so it is not wrapped
         // inside another.
@@ -53,6 +79,27 @@
             else -> Thread.setDefaultUncaughtExceptionHandler(XLogExceptionHandler.getInstance(currentExceptionHandler, logRepository, configSettings))
         }
     }
+
+    /**
+     * Hands the thread default back to currentExceptionHandler. Crash capture then stays off, even
+     * if ensureInitialization pushes new settings, until register is called.
+     *
+     * Returns false and changes nothing if the XLog handler is not the thread default, or if no
+     * earlier handler is known because an XLogExceptionHandler was already installed.
+     */
+    @Synchronized
+    fun unregister(): Boolean {
+        // A handler installed on top of ours must not be thrown away
+        if (!isRegistered() || currentExceptionHandler is XLogExceptionHandler) return false
+
+        Thread.setDefaultUncaughtExceptionHandler(currentExceptionHandler)
+        unregistered = true
+        return true
+    }
+
+
+    /** True while the thread default handler is an XLogExceptionHandler. */
+    fun isRegistered(): Boolean { return Thread.getDefaultUncaughtExceptionHandler() is XLogExceptionHandler }
 
     companion object {
 
